The open-EPS dialog is not EPS-oriented enough. It starts on the all-files filter, even though an EPS filter is offered. And if the user types a bare name such as "label" when only "label.eps" exists, the open fails with the "file does not exist" error. Users then have to retype the extension.

The dialog should open with the EPS filter already selected. A typed name without an extension that does not exist should be resolved to the matching .eps file when one is there. Any name that already exists or already has an extension must behave as today.

Today the action builds a `JFileChooser` and adds a `FileNameExtensionFilter` for "eps" through `addChoosableFileFilter`. Adding a choosable filter does not make it the active one. The chooser stays on its accept-all filter, so the dialog lists every file type until the user changes the filter by hand. For an action whose only job is opening EPS files, that default is backwards. The comment even says the EPS filter sits alongside the defaults, and I want to keep that, so other types can still be picked. Only the initial selection should change, which `setFileFilter` on the same filter object gives me.

The second gap is in what happens after approval. `getSelectedFile()` is checked with `exists()`. A typed name that does not exist goes straight to the "barcode.framework.open.eps.file.notexists" message. With the EPS filter active, users will reasonably type just "label" and expect the chooser to find "label.eps". The chooser itself does not add extensions, so this action has to.

I resolve the selected file once, right after approval, in a small private helper. It returns the file unchanged if it exists, or if its name already contains a dot. Only a missing, extension-less name is tried again with "." plus the EPS extension appended, in the same parent directory. If that candidate exists it is returned; otherwise the original file comes back.

That ordering matters. An existing extension-less file is still opened as it is today, and a missing "label.txt" never turns into "label.txt.eps". I use `file.getParentFile()` with the `File(File, String)` constructor, which copes with a null parent. The chooser normally hands back absolute paths anyway.

The extension string now appears in two places, the filter and the fallback, so I pull it into a private constant. The filter and the resolution then cannot drift apart. This constant is private, and the constructor signature that the action factory uses, `new OpenEpsFileAction(String)`, does not change.

Everything after the resolution has to use the resolved file, not `openFileDialog.getSelectedFile()`. Otherwise the conversion check, `openEpsFile`, and the error messages would still point at the bare name. So the not-exists message, the `file` variable in the try block, and the read-error message in the catch all switch to `selectedFile`.

When no resolution happens, `selectedFile` is the same file the dialog returned, so those messages show exactly the path they show today. When resolution does happen, a read or conversion failure now reports the .eps path. That is the file that was actually read, which is what the user needs to see. The comment above the existence check claims the check "catches" a typed name that does not exist. I add a comment before it that mentions the .eps fallback that comes first. The filter comment gets a note that the EPS filter is also the initial selection.

Take an example. The user sits in /home/u/work and types "label", and only label.eps exists there. Today the action reports that /home/u/work/label does not exist. With the helper, the name has no dot and the candidate /home/u/work/label.eps exists, so that file goes through the old-version check and opens.

If the user types "label.txt" and it is missing, the name has a dot, nothing is tried, and the same not-exists error appears with the same path as before. If "label" exists as a plain file, it is opened as before, with no lookup of label.eps.

A test should pin these cases. A missing extension-less name with a sibling .eps resolves to that file, and a missing extension-less name without one yields the original path in the error. A missing name with another extension is left alone, and an existing extension-less file wins over a sibling .eps. A check of `getFileFilter()` on the chooser after setup should find the EPS filter selected while the accept-all filter is still among the choosable ones.

@@ -21,6 +21,8 @@
 
 public class OpenEpsFileAction extends AbstractBarcodeAction {
 	private static final long serialVersionUID = 1L;
+
+	private static final String EPS_EXTENSION = "eps";
 
 	public OpenEpsFileAction(String title) {
 		super(title, "");
@@ -51,21 +53,24 @@
 		}
 
 		// The EPS filter is added alongside the chooser's default filters, so other file types can
-		// still be picked.
-		openFileDialog.addChoosableFileFilter(new FileNameExtensionFilter(ApplicationContext.getMessage("common.file.filter.eps.description"), "eps"));
+		// still be picked, and it is selected when the dialog opens.
+		FileNameExtensionFilter epsFilter = new FileNameExtensionFilter(ApplicationContext.getMessage("common.file.filter.eps.description"), EPS_EXTENSION);
+		openFileDialog.addChoosableFileFilter(epsFilter);
+		openFileDialog.setFileFilter(epsFilter);
 		if (openFileDialog.showOpenDialog(ApplicationContext.getMainWindow()) != JFileChooser.APPROVE_OPTION) {
 			return;
 		}
-		File selectedFile = openFileDialog.getSelectedFile();
+		// A typed name without an extension is first tried with the EPS extension appended.
+		File selectedFile = resolveSelectedFile(openFileDialog.getSelectedFile());
 		// A typed name can pass the chooser without existing on disk; this check catches that case
 		// before any reading starts.
 		if (!selectedFile.exists()) {
-			String msg = ApplicationContext.getMessage("barcode.framework.open.eps.file.notexists", openFileDialog.getSelectedFile().getAbsolutePath());
+			String msg = ApplicationContext.getMessage("barcode.framework.open.eps.file.notexists", selectedFile.getAbsolutePath());
 			CommonUtil.error(ApplicationContext.getMainWindow(), msg);
 			return;
 		}
 		try {
-			File file = openFileDialog.getSelectedFile();
+			File file = selectedFile;
 			// The temporary file has a fixed name in the temp directory, so each conversion
 			// overwrites the previous one.
 			File tmpFile = new File(CommonUtil.getTempDir(), "temp.tmp");
@@ -80,9 +85,29 @@
 			// Conversion and open failures both show the selected path and the exception text;
 			// they are not logged. Unlike the settings action, this one never updates the
 			// remembered last path.
-			String msg = ApplicationContext.getMessage("barcode.framework.open.eps.file.read.error", openFileDialog.getSelectedFile().getAbsolutePath(), exp.getMessage());
+			String msg = ApplicationContext.getMessage("barcode.framework.open.eps.file.read.error", selectedFile.getAbsolutePath(), exp.getMessage());
 			CommonUtil.error(ApplicationContext.getMainWindow(), msg);
 		}
+	}
+
+	/**
+	 * Returns the file to open for the user's choice. An existing file, or a name that already
+	 * has an extension, is returned as is. A missing name without an extension is resolved to the
+	 * same name with the EPS extension when that file exists.
+	 */
+	private File resolveSelectedFile(File file) {
+		if (file.exists()) {
+			return file;
+		}
+		String name = file.getName();
+		if (name.lastIndexOf('.') >= 0) {
+			return file;
+		}
+		File epsFile = new File(file.getParentFile(), name + "." + EPS_EXTENSION);
+		if (epsFile.exists()) {
+			return epsFile;
+		}
+		return file;
 	}
 
 	@Override
